Starting an early-bird order depends on three things the member may already have on file: a recent address, a mobile verification and a recent card. Today each needs its own call, and an HTTP error from one is thrown, so a screen that wants all three must write its own handling to keep the other two. Let callers ask for these saved details in one step, either all of them or only the ones they need. A detail the server refuses must not cost the others, and its error must stay available. Connection failures should still be thrown. Existing calls must keep working unchanged.

The service declares three reads about the member: `getRecentAddress` on `user/address`, `getMobileVerify` on `user/mobile/verify` and `requestRecentCardInfo` on `user/creditcard`. Each takes only the token and returns its own `RetrofitResponse` type. Nothing ties them together, although together they describe what a member already has on file when an order starts.

The awkward part is failure. These are suspend functions that return the converted body directly, so Retrofit reports any status outside the 2xx range by throwing `HttpException`. A caller that runs the three reads in a row inside one `try` therefore loses everything after the first refusal, and usually the earlier answers as well. The only way around that today is a separate `try` for each call, repeated wherever the details are needed. I know that the early-bird order model calls `requestRecentCardInfo` and reads `creditCard` from its data, so at least the card lookup is already used on its own.

I want one operation that collects the three answers and treats an HTTP refusal as belonging to one detail only. It also needs a way to choose which details to fetch. A screen that has just changed the address, for example, has no reason to ask for the card and the verification again.

The first design question is where this operation lives. A function with a body inside `EarlyBirdOrderService` looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A suspend extension function declared below the interface avoids the question entirely. It also adds no abstract member, so any hand-written implementation of the interface, such as a test fake, still compiles.

For the result I use a small class, `EarlyBirdSavedDetails`, with one nullable property per detail and a `failures` map. I keep the whole `RetrofitResponse` in each property instead of unwrapping its data, because the caller then receives exactly what the single call would have returned. The details are named by an enum, `EarlyBirdSavedDetail`, which serves both as the selection passed in and as the key of `failures`. The two therefore cannot drift apart.

A null property alone would be ambiguous, because it could mean that the detail was not requested or that the server refused it. The map settles this: a refused detail has an entry there, and an unrequested one does not. Keeping the `HttpException` itself, and not just a flag, matters for a rejected token. In that case all three lookups would probably answer 401, and the caller can read that code from the map and act on it. Dropping the exception would make an expired login look like a member with nothing saved.

I catch `HttpException` and nothing wider. An `IOException` from a lost connection is not specific to one detail, so it leaves the function as it leaves the single calls now. Catching `Exception` would also swallow `CancellationException`, and the function would then carry on to the next lookup after its coroutine had been cancelled. A body that cannot be converted also stays an exception, since it points to a programming or contract error and not to a missing detail.

The lookups run one after another in a fixed order: address, verification, card. Running them concurrently would be faster, but it would need `async` from the coroutines library, which this interface does not otherwise use, and a failure map that is safe to write from several coroutines. Three small reads do not justify that yet, and the signature would allow it later. The shared handling sits in a private inline helper, `lookUp`. Because it is inline, its lambda can call suspend functions without being declared as a suspend lambda.

Take a member with a saved address and a completed verification, for whom the server answers 404 on `user/creditcard`. With the present functions, calling all three in sequence ends in an `HttpException` with code 404 from `requestRecentCardInfo`, and the caller must have guarded that call to keep the first two answers. With `getSavedDetails(token)`, `address` and `mobileVerification` hold their responses, `card` is null, and `failures` has the single key `CARD`, whose exception has code 404.

As a second example, `getSavedDetails(token, setOf(EarlyBirdSavedDetail.ADDRESS))` sends one request, to `user/address`. The other two properties are null and `failures` is empty if that request succeeds. An empty set sends nothing and returns three nulls with no failures, which is a harmless reading of an empty request. The paths, the headers and the signatures of the three existing reads stay as they are, so current callers get the same results. Each of those reads gains a comment that points to the combined function, and the opening comment explains why it stands outside the interface.

A test can use a fake implementation of the interface that counts calls. It should pin down that the default selection calls all three reads with the given token, and that a selection of one detail calls only that read. It should also check that an `HttpException` from the first lookup still lets the other two run and appears under the right key. Finally, an `IOException` from any lookup must reach the caller and not end up in `failures`.

@@ -4,7 +4,9 @@
  * estimate and the order. Request objects such as EarlyBirdOrderRequest go through the converter,
  * while the address registration body is sent as built. Several paths are shared:
  * order/keep/payment/estimated and the agent date path with CleaningHabitService, and the
- * verification, card and address calls with AccountService.
+ * verification, card and address calls with AccountService. The member's saved address, mobile
+ * verification and card can also be collected in one step with getSavedDetails. It is an extension
+ * below the interface, because Retrofit expects every interface function to be an endpoint.
  */
 package net.elvivex.common.network.service
 
@@ -25,6 +27,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -59,6 +62,9 @@
         @Query("type") type: String
     ): RetrofitResponse<KeepOrderPickupResponseVO>
 
+    /**
+     * getSavedDetails collects this answer as EarlyBirdSavedDetail.ADDRESS.
+     */
     @GET("user/address")
     suspend fun getRecentAddress(@Header("Authorization") token: String): RetrofitResponse<AddressResponseVO>
 
@@ -81,9 +87,15 @@
         request: EarlyBirdOrderEstimatesRequest
     ): RetrofitResponse<EstimatedPriceResponseVO>
 
+    /**
+     * getSavedDetails collects this answer as EarlyBirdSavedDetail.MOBILE_VERIFICATION.
+     */
     @GET("user/mobile/verify")
     suspend fun getMobileVerify(@Header("Authorization") token: String): RetrofitResponse<VerifyResponseVO>
 
+    /**
+     * getSavedDetails collects this answer as EarlyBirdSavedDetail.CARD.
+     */
     @GET("user/creditcard")
     suspend fun requestRecentCardInfo(@Header("Authorization") token: String): RetrofitResponse<RecentCardInfoResponseVO>
 
@@ -104,3 +116,62 @@
     ): RetrofitResponse<OrderResultResponseVO>
 
 }
+
+/**
+ * The details a member may already have on file when an early-bird order starts.
+ */
+enum class EarlyBirdSavedDetail {
+    ADDRESS,
+    MOBILE_VERIFICATION,
+    CARD
+}
+
+/**
+ * The answers collected by getSavedDetails. A detail that was not requested is null and has no
+ * entry in failures, while a detail that the server refused is null and has its error there.
+ */
+class EarlyBirdSavedDetails(
+    val address: RetrofitResponse<AddressResponseVO>?,
+    val mobileVerification: RetrofitResponse<VerifyResponseVO>?,
+    val card: RetrofitResponse<RecentCardInfoResponseVO>?,
+    val failures: Map<EarlyBirdSavedDetail, HttpException>
+)
+
+/**
+ * Requests the wanted details one after another. An HTTP error affects only its own detail; any
+ * other exception, such as a lost connection, is thrown to the caller.
+ */
+suspend fun EarlyBirdOrderService.getSavedDetails(
+    token: String,
+    wanted: Set<EarlyBirdSavedDetail> = EarlyBirdSavedDetail.values().toSet()
+): EarlyBirdSavedDetails {
+    val failures = mutableMapOf<EarlyBirdSavedDetail, HttpException>()
+
+    val address = lookUp(EarlyBirdSavedDetail.ADDRESS, wanted, failures) {
+        getRecentAddress(token)
+    }
+    val mobileVerification = lookUp(EarlyBirdSavedDetail.MOBILE_VERIFICATION, wanted, failures) {
+        getMobileVerify(token)
+    }
+    val card = lookUp(EarlyBirdSavedDetail.CARD, wanted, failures) {
+        requestRecentCardInfo(token)
+    }
+
+    return EarlyBirdSavedDetails(address, mobileVerification, card, failures)
+}
+
+private inline fun <T> lookUp(
+    detail: EarlyBirdSavedDetail,
+    wanted: Set<EarlyBirdSavedDetail>,
+    failures: MutableMap<EarlyBirdSavedDetail, HttpException>,
+    call: () -> T
+): T? {
+    if (detail !in wanted) return null
+
+    return try {
+        call()
+    } catch (e: HttpException) {
+        failures[detail] = e
+        null
+    }
+}
